Calling initialize more than once on the same backend adds the three platform event listeners again each time. The frontend is expected to do exactly this when it receives CONNECTION_NOT_INITIALIZED_ID after a connect error. From then on, every core event reaches frontend listeners once per earlier call: registrations, file responses and errors are all reported twice or more. A second connect error can even stop the freshly restarted core. Re-initializing a backend should bring back the normal behaviour, with each platform event turned into exactly one property change event.

Today initialize connects and starts the core through CoreClientAPI. When the core then reports itself initialized, it hands three anonymous PlatformEventListener objects to PlatformEventManager.getInstance().addListener and afterwards calls activateSoftware. Nothing remembers that these listeners were added. PlatformEventManager is a process-wide singleton, so every call to initialize that gets past the isInitialized check adds another full set of three, all firing on the same pcs of the same backend.

A single call, as in a plain start-up, causes no trouble. The reconnect path is the problem. On SOFTWARE_CONNECT_ERROR the first listener calls stopBackend and then fires CONNECTION_NOT_INITIALIZED_ID. The example frontend in the program reacts to that event by calling backend.initialize() again. Because the constructor set garudaListener, that call passes the garudaListener check, restarts the core, and reaches addListener three more times.

Here is what that means with concrete counts. After the first initialize, the backend has three listeners on the manager. After one connect error and the frontend's re-initialize, it has six. A following SOFTWARE_REGISTER event is accepted by both copies of the success listener, so SOFTWARE_REGISTRERED_ID reaches the frontend twice. A PROTOCOL_ERROR after activation fires GOT_ERRORS_PROPERTY_CHANGE_ID twice. A SENT_FILE_RECEIVED_RESPONSE arrives twice and may be acted on twice.

A second connect error is worse. Both copies of the error listener accept SOFTWARE_CONNECT_ERROR. If the manager dispatches synchronously, which is probably the case, the first copy stops the core, fires CONNECTION_NOT_INITIALIZED_ID, and the frontend re-initializes and restarts the core. That also brings the count to nine. Then the second copy runs and calls stopBackend on the core that was just restarted, and fires CONNECTION_NOT_INITIALIZED_ID again. The listener count grows with every reconnect, and the backend can end up stopped right after it recovered.

With the fix, the three listeners are added to the manager at most once per backend. After the first initialize there are three. After a connect error and a re-initialize there are still three. SOFTWARE_REGISTRERED_ID then fires exactly once, and a second connect error produces one stopBackend and one CONNECTION_NOT_INITIALIZED_ID. That matches what a frontend sees before any reconnect.

One approach the code seems to invite is removing the listeners in stopBackend, so each initialize starts clean. I am not taking it. The file never removes a platform listener, and I would first have to check that PlatformEventManager offers removal at all. Also, stopBackend is called from inside the error listener's own fire method. Removing listeners while the manager is probably still iterating over them is an easy way to get a concurrent modification failure or a skipped listener. Leaving the listeners in place is also harmless: each one only turns core events into pcs events, and the gating that matters, on initialized, lives inside them and already follows stopBackend.

Another approach is to build the three listeners in the constructor and keep them in fields. That would move well over a hundred lines for no extra gain, because what matters is only whether this backend has already registered them. A private boolean on the instance does that. It is set right after the third addListener call, inside the block that is skipped when it is already true. The anonymous classes stay where they are and keep their current indentation, so their bodies stay exactly as they are.

The flag has to be set only on the path that really adds the listeners. If the core's isInitialized check fails, initialize returns without touching the manager, and the flag must stay false so a later, successful call still registers them. If activateSoftware throws NetworkException, the listeners have already been added. The flag is then true, and a retry only tries activation again instead of adding a second set. In both cases the initialized flag behaves as it does today: set only after activation succeeds, and cleared by stopBackend.

The flag belongs to the instance, not the class. Two backends in one process would each add their own three listeners, which is right because each fires on its own pcs. Re-initializing one backend never blocks the other. I am keeping the flag a plain field like initialized. initialize is not meant to run from two threads at once, and in the reconnect case the re-initialize runs on the same event thread that fired CONNECTION_NOT_INITIALIZED_ID.

The comments need to match the new behaviour. The class comment says initialize adds three platform event listeners. It should say that this happens only on the first call that gets that far, so a later call does not add them again. The initialize javadoc gets the same qualifier. The comment in the SOFTWARE_CONNECT_ERROR branch explains what a CONNECTION_NOT_INITIALIZED_ID handler sees. It should also say that such a handler may call initialize again, and that doing so reuses the existing listeners. Everything else stays as it is: the three listener bodies, the IDs, which events are gated on initialized, the messages, and the order of stopBackend before the event.

A test should show that calling initialize twice, with a stopBackend in between, leaves exactly one subscription per event type. One way is to count SOFTWARE_REGISTRERED_ID deliveries for a single SOFTWARE_REGISTER platform event after the second initialize and expect one. Another is to check that one SOFTWARE_CONNECT_ERROR after a re-initialize produces exactly one CONNECTION_NOT_INITIALIZED_ID. A further case should make the first initialize fail the isInitialized check and then succeed on the second call, to confirm the listeners are still added at that point. The existing check on isInitialized after start-up stays valid, since initialized is set exactly as before.

@@ -2,7 +2,9 @@
  * Wraps the CoreClientAPI singleton for one client software and turns core traffic into property
  * change events for frontend code. The constructor records the software's identity and file
  * formats. initialize then connects and starts the core client, adds three platform event
- * listeners and activates the software, and only after that do registration and deregistration
+ * listeners (only on the first call that gets that far, so calling initialize again after a
+ * connection loss does not add them a second time) and activates the software, and only after
+ * that do registration and deregistration
  * work. Replies arrive later, through the platform events and through GarudaClientListener
  * callbacks, and are re-fired on pcs under the public ID strings. Frontend code subscribes to
  * these with addDefaultGarudaChangeListeners or addCustomChangeListener. The initialized flag is
@@ -95,6 +97,13 @@
 	private List<Software> compatibleSoftwareList=null;
 	private List<FileFormat> outffs,inffs;
 	private boolean initialized=false;
+	/**
+	 * Set once the three platform event listeners have been added to the PlatformEventManager
+	 * singleton. They stay registered for the life of this backend, so a later call to initialize,
+	 * for example after CONNECTION_NOT_INITIALIZED_ID, reuses them instead of adding another copy
+	 * that would fire every event once more. stopBackend does not clear it.
+	 */
+	private boolean platformListenersAdded=false;
 	private static final Logger LOG = Logger.getLogger(GarudaClientBackend.class);
 	
 	
@@ -124,8 +133,8 @@
 
 /**
  * Order matters: api.initialize, then start, and only if the core then reports itself initialized
- * are the listeners added and the software activated. If that check fails, the method returns
- * quietly with initialized still false.
+ * are the listeners added (on the first such call only) and the software activated. If that check
+ * fails, the method returns quietly with initialized still false and no listeners added.
  */
 public void initialize() throws GarudaConnectionNotInitializedException{
 
@@ -150,6 +159,9 @@
 			 * TODO: Should handle some exceptions specifically. Rather than all
 			 * trapping them under PlatformException
 			 */
+			// The three platform listeners below are added once per backend. A repeated call to
+			// initialize skips them, otherwise each core event would be re-fired once per call.
+			if(!platformListenersAdded){
 
 	
 
@@ -185,7 +197,9 @@
 									System.out.println("Stopping backend... Software Connect Error");
 									// stopBackend runs before the event fires, so a listener
 									// handling CONNECTION_NOT_INITIALIZED_ID already sees
-									// initialized false and a null software list.
+									// initialized false and a null software list. It may call
+									// initialize again, which reuses these platform listeners
+									// rather than adding more.
 									stopBackend();
 									firePropertyChange(CONNECTION_NOT_INITIALIZED_ID, null);
 								}
@@ -277,6 +291,9 @@
 
 			
 			
+				platformListenersAdded=true;
+			}
+
 			try {
 				// If this throws, initialized stays false, and registerSoftwareToGaruda and
 				// deregisterSoftwareFromGaruda will keep throwing BackendNotInitializedException.
